Code that holds a Java class today has to turn it into a Cache class name by hand. It calls getCacheClassName with the class's name string and then passes the result to the create, open, exists, delete or metadata call. The step is repeated at every call site and is easy to get wrong, for example by passing the Java name straight through. The database contract should accept a mapped Java class directly for these common operations and resolve the name the same way everywhere. Existing implementations must keep compiling unchanged.

SysDatabase already knows how to map a Java class name to a Cache class name. getCacheClassName(String javaClassname) does that job, and CacheClassLoader relies on it when it loads a class by name. Every operation that needs a class, though, takes the Cache class name as a String: newCacheObject, the openCacheObject ladder, existsObject, deleteObject, openByKey and getCacheClass. A caller holding a Class object therefore has to write something like db.newCacheObject(db.getCacheClassName(Person.class.getName())) each time. It is easy to write db.newCacheObject(Person.class.getName()) by mistake, and that hands a Java name to a method that expects a Cache name.

The gap is in the contract itself, so the fix belongs here and not in each caller. I want a small set of entry points that take a Class<?> and resolve it through the mapping that already exists. That way the translation happens in one place.

The main constraint is that SysDatabase has several implementers. AdapterDatabase is an abstract class that implements it, and LightDatabase and SerialObjectFactory both carry full sets of overrides. Some of those overrides throw "unsupported" or "no" errors for operations they cannot serve. A new abstract method would break every implementer at once. So each new entry point is a default method that delegates to an abstract method already declared in the interface. No implementation needs to change.

This assumes the project builds with Java 8 or later. I still have to confirm that, although nothing else in the language level argues against it. An implementation that rejects an operation keeps rejecting it through the new path, because the default simply calls the same method. For example, LightDatabase's deleteObject(String, Id) keeps its own behaviour, and SerialObjectFactory's existsObject keeps throwing.

Resolution should be a single piece of code, not six copies of getCacheClassName(javaClass.getName()). I therefore add a getCacheClassName overload that takes Class<?> and forwards javaClass.getName() to the String version. Every other new method routes through that overload.

getName() returns the binary name, with '$' for nested classes. That is probably what the String version expects, since a class loader works in binary names and CacheClassLoader feeds its name straight into that method. Sitting beside it, I add a getCacheClass(Class<?>) overload. It resolves the name and then calls getCacheClass(String), which covers the metadata side of the interface's job.

Which operations get the new form is a judgement call. I keep to the ones a caller typically reaches for with a class in hand: newCacheObject(Class<?>), openCacheObject(Class<?>, String id, int concurrency), existsObject(Class<?>, Id), deleteObject(Class<?>, Id) and openByKey(Class<?>, CandidateKey, int). I deliberately do not mirror the whole overload ladder, such as the serialized-bytes opens, the dataIndex variants or the client-object and deserialize paths. That would double the surface of an already large interface, and the String forms remain for anything unusual.

The open variant takes a concurrency because the String form with a concurrency is the one that needs no further knowledge. openByKey carries a concurrency for the same reason, matching its existing String version.

One comment becomes inaccurate. The block above the deletion methods says deletion is by Oid or by class name plus Id. I extend it to mention the Java class plus Id form. Its statement that only the CandidateKey overload returns a boolean stays true, because the new deleteObject returns void like its String counterpart.

Here is a concrete case. Suppose the mapping sends the Java class pkg.Person to some Cache name N. Today, db.existsObject(Person.class, id) does not compile. A caller who writes db.existsObject("pkg.Person", id) asks the server about a class literally named pkg.Person, which is probably not N. With the change, db.existsObject(Person.class, id) calls getCacheClassName(Person.class), which calls getCacheClassName("pkg.Person"), gets N, and then calls existsObject(N, id). This is exactly what the careful hand-written version does.

For a nested class pkg.Outer.Inner, the string passed is "pkg.Outer$Inner", the same binary name a class loader would use.

Edge cases follow from the delegation. A null javaClass fails with a NullPointerException from getName(), which is the natural result for an argument that has no meaning without a class. If the mapping does not know the class, the new methods pass along whatever getCacheClassName(String) produces, whether an exception or a value. The next call then handles it exactly as it would if the caller had chained the two calls by hand. No new failure mode appears, and I do not invent a fallback to the Java name, because that is precisely the mistake the feature is meant to prevent.

Overloading has one compatibility wrinkle. A call that passes a literal null as the class-name argument would become ambiguous, for example openCacheObject(null, id, 1) or deleteObject(null, id). Passing a null class name is not a meaningful use of these methods, and existing callers pass typed variables, so ordinary call sites keep resolving to the String overloads. getCacheClassName(name) in the class loader still binds to the String form.

Tests should pin down a few things. Each new default must forward the resolved name, not the Java name, to the matching String method with the other arguments unchanged. A stub implementation that records calls is enough: map "pkg.Person" to a sentinel and check that newCacheObject, openCacheObject, existsObject, deleteObject, openByKey and getCacheClass each receive the sentinel along with the same id, key and concurrency. Another test should check that a nested class goes through with its '$' binary name. A last one should confirm that an implementation which throws from the String method, as LightDatabase does for some operations, throws the same way through the Class form.

@@ -39,6 +39,14 @@
   public CacheObject deserializeObject(String className, Object tmp) throws CacheException;
   
   /**
+   * Creates a new object of the Cache class that the given Java class maps to, resolving the
+   * Cache class name through getCacheClassName(Class).
+   */
+  public default CacheObject newCacheObject(Class<?> javaClass) throws CacheException {
+    return newCacheObject(getCacheClassName(javaClass));
+  }
+  
+  /**
    * Opening by serialized bytes comes in three overloads, each adding one more int: concurrency,
    * then dataIndex.
    */
@@ -53,6 +61,14 @@
   public CacheObject openCacheObject(String className, String id) throws CacheException;
   public CacheObject openCacheObject(String className, String id, int concurrency) throws CacheException;
   public CacheObject openCacheObject(String className, String id, int concurrency, int dataIndex) throws CacheException;
+  
+  /**
+   * Opens by String id an object of the Cache class that the given Java class maps to; the other
+   * arguments are passed on unchanged.
+   */
+  public default CacheObject openCacheObject(Class<?> javaClass, String id, int concurrency) throws CacheException {
+    return openCacheObject(getCacheClassName(javaClass), id, concurrency);
+  }
   
   /**
    * Looks an object up by an int oref, the same kind of handle CacheObject.getOref() returns,
@@ -92,14 +108,25 @@
   public boolean existsObject(String className, Id id) throws CacheException;
   
   /**
-   * Deletion is by Oid or by class name plus Id, each with an optional concurrency; only the
-   * CandidateKey overload returns a boolean.
+   * Checks if instance of the Cache class that a given Java class maps to exists in a database
+   * @return true if the instance exists
+   */
+  public default boolean existsObject(Class<?> javaClass, Id id) throws CacheException {
+    return existsObject(getCacheClassName(javaClass), id);
+  }
+  
+  /**
+   * Deletion is by Oid or by class name plus Id, each with an optional concurrency, or by a mapped
+   * Java class plus Id; only the CandidateKey overload returns a boolean.
    */
   public void deleteObject(Oid object) throws CacheException;
   public void deleteObject(Oid object, int concurrency) throws CacheException;
   public void deleteObject(String className, Id id, int concurrency) throws CacheException;
   public void deleteObject(String className, Id id) throws CacheException;
   public boolean deleteObject(String className, CandidateKey key) throws CacheException;
+  public default void deleteObject(Class<?> javaClass, Id id) throws CacheException {
+    deleteObject(getCacheClassName(javaClass), id);
+  }
   
   //Reflection-specific:
   public void addClass(CacheClass cacheClass, String className) throws CacheException;
@@ -112,6 +139,21 @@
   public CacheClass getCacheClass(String className) throws CacheException;
   public CacheClass getCacheClassIfLoaded(String className) throws CacheException;
   public String getCacheClassName(String javaClassname) throws CacheException;
+  
+  /**
+   * Resolves the Cache class name for a Java class by passing its binary name, as returned by
+   * Class.getName(), to getCacheClassName(String). All Java class overloads resolve through here.
+   */
+  public default String getCacheClassName(Class<?> javaClass) throws CacheException {
+    return getCacheClassName(javaClass.getName());
+  }
+  
+  /**
+   * Returns the class metadata for the Cache class that the given Java class maps to.
+   */
+  public default CacheClass getCacheClass(Class<?> javaClass) throws CacheException {
+    return getCacheClass(getCacheClassName(javaClass));
+  }
   
   public ClassLoader getClassLoader();
   
@@ -157,6 +199,13 @@
   
   public CacheObject openByKey(String className, CandidateKey key, int concurrency) throws CacheException;
   
+  /**
+   * Opens by candidate key an object of the Cache class that the given Java class maps to.
+   */
+  public default CacheObject openByKey(Class<?> javaClass, CandidateKey key, int concurrency) throws CacheException {
+    return openByKey(getCacheClassName(javaClass), key, concurrency);
+  }
+  
   public DetachedObjectsManager getDetachedObjectsManager();
   
   public void setConnectionOwner(boolean isOwner);
